The ship-order screen can send a courier company that does not belong to the tracking number. After a lookup fills the company, changing or clearing the number leaves the old company in force, even while its row is hidden, so a parcel can be registered with the wrong courier. A looked-up company, along with its list of matches, should stop counting as soon as the number differs. A company the seller picked by hand should survive, and should be shown whenever a number is entered. When a lookup fails, the seller must still be able to choose a company manually.

The screen keeps the courier in two fields, expressCompanyName for display and logisticsType for the code that goes to the server. A successful lookup writes both from its first match, and a pick arriving through onEvent writes both as well. Nothing ties either value to the tracking number it was meant for. The text watcher on the number field, which is the one place that learns the number has changed, only touches visibility and strips spaces: on an empty field it hides the search icon and the company row, then returns.

The comment there says the row is hidden so that a stale company is not shown, and that is precisely the trouble. The company is hidden but not forgotten. Suppose the seller looks up 7700123 and the first match has the code alpha. The seller clears the field and types 9900456 without searching. Under the present lines logisticsType is still alpha, the row stays hidden because typing never brings it back, and the send check only needs a code, so 9900456 probably goes out under alpha with nothing on screen to warn about it.

Clearing the field is not even required. Replacing 7700123 with 9900456 in one paste never passes through an empty value, so the row stays visible with the old name beside the new number. A number set from code behaves the same way, since it reaches the same watcher. If the lookup for the new number then fails, onFailure only reports the error and restores the input, leaving alpha in place. Clearing the company in the empty branch alone would therefore miss half the cases; the comparison has to be against the number itself.

So I want to remember which number the last non-empty result answers. I store it in mLookupNumber when a match arrives, reading it from the field. The field comes back to life only in actionSearch(false), which runs in that same callback, and is probably disabled for the whole request, so the text there should still be the number that was asked about. The watcher then compares on every change and drops the result once the two differ. With the example above, the first change away from 7700123 empties logisticsType, and 9900456 cannot inherit alpha.

I don't want to throw away everything on every keystroke, though. A seller may well pick the company first and correct the number afterwards, and that pick is a deliberate decision, not a guess derived from the digits. I mark it in onEvent with mIsPickedByHand and leave its name and code alone when the number changes. A later lookup that answers still overrides it, as it does today, both on a match and on an empty result, so the flag is reset at the start of that handling.

The cached model is a separate matter. It is handed to the company chooser as the set of candidates, and those candidates describe the old number whether or not the seller chose one by hand. It goes to null in both cases, and only the name and code depend on the flag. The existing no-match branch already clears these same values, so it can share the helper; with the flag just reset, it ends with an empty code, an empty name and no cached model, exactly as now.

Keeping hand picks means they must also be visible. Today a picked company disappears with its row when the field is emptied and does not return while the seller types. I show the row again for any non-empty text while a code is held, so a company that counts is also one the seller can see.

Spaces need care. The watcher rewrites text containing spaces by calling setText, which re-enters it, and the outer call then carries on with the old text. Comparing the raw text would make 7700123 followed by a space look like a different number and lose a valid match. I compare with spaces removed. I also show the row before the rewrite, so that a field holding only a space ends up empty with the row hidden by the inner call.

Dropping the company makes one existing dead end easier to hit. On a fresh order without a tracking number the row is hidden, and a failed lookup never reveals it, so the seller has no row to tap in order to choose a company. Showing it in onFailure fixes this. If the same number is searched again and that request fails, the earlier match still fits and remains. The comment saying the row appears after a lookup succeeds has to change too.

A test should pin down that a matched company is gone after the number is cleared, pasted over or altered by one digit, that it survives a trailing space, that a hand-picked company outlives the same changes and reappears with its row, and that a failed lookup leaves the row visible. One limit remains: the name pre-filled from an order stays on display when its number is changed, but it carries no code, so it does not satisfy the send check.

@@ -159,7 +159,8 @@
     /**
      * Display name of the courier, while logisticsType holds the code that is sent to the server.
      * Both stay null until a lookup succeeds or onEvent delivers a pick, so the pre-filled company
-     * text alone does not satisfy the send check.
+     * text alone does not satisfy the send check. A looked-up company is emptied again when the
+     * number changes; a picked one is kept.
      */
     private String expressCompanyName;//快递公司
     private String logisticsType;
@@ -168,9 +169,18 @@
 
     /**
      * Last non-empty lookup result, handed to ChoiceLogisticsActivity when the company row is
-     * tapped; it is null when nothing has been looked up or nothing was found.
+     * tapped; it is null when nothing has been looked up, nothing was found, or the number has
+     * changed since.
      */
     private ExpressDeliveryInfoByNumModel mExpressDeliveryInfoByNumModel;
+    /**
+     * Tracking number that mExpressDeliveryInfoByNumModel answers; null whenever that model is.
+     */
+    private String mLookupNumber;
+    /**
+     * True when the current company was picked by the seller rather than filled by a lookup.
+     */
+    private boolean mIsPickedByHand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,16 +256,16 @@
                 actionSearch(false);
                 mLinearLayoutExpressCompany.setVisibility(View.VISIBLE);
 
+                // An answered lookup overrides an earlier pick, whether it found a match or not.
+                mIsPickedByHand = false;
                 // No match clears the code, the name and the cached model, so the send button will
                 // ask for a company until the seller picks one by hand.
                 if (model.getContent().size() == 0) {
                     ToastUtil.showToast("物流未录入，请手动选择物流公司");
-                    logisticsType = "";
-                    expressCompanyName = "";
-                    txtLogisticsName.setText(expressCompanyName);
-                    mExpressDeliveryInfoByNumModel = null;
+                    dropLookupResult();
                 } else {
                     mExpressDeliveryInfoByNumModel = model;
+                    mLookupNumber = mEditTextLogisticsNumber.getText().toString();
                     // Only the first match is used; other candidates stay in
                     // mExpressDeliveryInfoByNumModel for the chooser screen.
                     logisticsType = model.getContent().get(0).getExpressDeliveryEN();
@@ -271,6 +281,8 @@
                 ToastUtil.showToastError(error);
                 myLoadingDialog.closeDialog();
                 actionSearch(false);
+                // Without a lookup the seller has to pick the company, which needs the row.
+                mLinearLayoutExpressCompany.setVisibility(View.VISIBLE);
             }
         });
 
@@ -347,12 +359,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LLog.d(TAG, "afterTextChanged" + s);
+                // A lookup result only holds for the number it was made for, so any other number
+                // drops it. Spaces are ignored here because they are filtered out below.
+                String number = s.toString().replaceAll(" ", "");
+                if (mLookupNumber != null && !mLookupNumber.equals(number)) {
+                    dropLookupResult();
+                }
                 // An empty field hides the search icon and the company row, so a stale company is
                 // not shown for a cleared number.
                 if (TextUtils.isEmpty(s)) {
                     mImageViewSearch.setVisibility(View.GONE);
                     mLinearLayoutExpressCompany.setVisibility(View.GONE);
                     return;
+                }
+                // A company that would be sent must be visible, also after the field was cleared.
+                if (!TextUtils.isEmpty(logisticsType)) {
+                    mLinearLayoutExpressCompany.setVisibility(View.VISIBLE);
                 }
                 // Rewriting the text re-enters this watcher with the filtered value, which has no
                 // spaces, so it runs once more and stops. Example: "SF 12 3" becomes "SF123" with
@@ -445,7 +467,7 @@
                 }
             });
             // The company row is shown only when the order already has a tracking number.
-            // Otherwise it appears after a lookup succeeds.
+            // Otherwise it appears after a lookup, whether that succeeds or fails.
             if (TextUtils.isEmpty(contentDataModel.getWuLiuNo())) {
                 mLinearLayoutExpressCompany.setVisibility(View.GONE);
             } else {
@@ -599,6 +621,21 @@
             txtLogisticsName.setText(entity.getExpressDeliveryCN());
             expressCompanyName = entity.getExpressDeliveryCN();
             logisticsType = entity.getExpressDeliveryEN();
+            mIsPickedByHand = true;
+        }
+    }
+
+    /**
+     * Forgets the last lookup result. A company filled from it is cleared as well, while one the
+     * seller picked by hand stays.
+     */
+    private void dropLookupResult() {
+        mLookupNumber = null;
+        mExpressDeliveryInfoByNumModel = null;
+        if (!mIsPickedByHand) {
+            logisticsType = "";
+            expressCompanyName = "";
+            txtLogisticsName.setText(expressCompanyName);
         }
     }
 
